On the forward/share detail screen, a viewer's customer profile only opens when the nickname text itself is tapped. Tapping the avatar or anywhere else on the row does nothing, so the list feels unresponsive. Any tap on a viewer's avatar or row should open that viewer's customer detail, the same page the nickname tap opens today.

Each row in the viewer list shows an avatar in `R.id.iv`, a nickname in `R.id.tv_name`, a source line and the view times. In `adapterBindData` only `tv_name` gets a click listener, which calls `CustomerDetailFragment.open` with the row's `getCreateUserId()` and `getLogId()`. The base list class also offers a per-row hook, `onItemClickOpen`, but here it is empty. A tap on the round avatar, or on the row outside the nickname, therefore goes nowhere. The avatar is the largest and most obvious target in the row, so a tap there is the one a user expects to work.

The fix belongs inside this fragment. Wiring the avatar while leaving the row empty would still leave dead space. Filling only `onItemClickOpen` would probably cover the whole row, but the explicit nickname listener would then be a second route written out separately. I am moving the open call into one private helper, `openCustomerDetail`, that takes a `ShareDetailBean.ViewListBean`. The row hook, the avatar and the nickname all call it. I build one `View.OnClickListener` per bind and attach it to both `iv` and `tv_name`. Each child listener takes its own tap, so a nickname tap still opens the detail once and is not passed on to the row as well. The arguments stay exactly as they are today, the create-user id and the log id, so the detail page gets the same input whichever part is tapped.

Take a row whose data has create-user id 12 and log id 34. Today a tap on the nickname opens the customer detail for (12, 34). A tap on the avatar does nothing, and a tap elsewhere on the row also does nothing because `onItemClickOpen` is empty. After the change, all three taps open the customer detail for (12, 34). `ItemClickFinishCode` still returns 0, so the way the base class probably launches from an item click is unchanged. It still has to be checked that the base list class really calls `onItemClickOpen` on a plain row tap, which its name and signature strongly suggest.

There are a few edge cases. The header view and the footer added after `addAll` are not data rows, so they should not reach `onItemClickOpen` with a bean. The header keeps its own `rl` listener that opens the news page. Rows are rebound on refresh, so setting the listeners in `adapterBindData` each time is safe, and a recycled holder never keeps a listener that points at the wrong row's data. The `position` argument is not needed for the helper.

A test should open the fragment with some view-list data, then tap the avatar of one row and the body of another. Each tap should land on the customer detail fragment opened with that row's create-user id and log id. A nickname tap should still behave as it does today.

@@ -100,12 +100,15 @@
         }
         holder.setText(R.id.tv_minute,data.getViewTime());
         holder.setText(R.id.tv_month,data.getDayStat());
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        // 头像和昵称都可以进入客户详情
+        View.OnClickListener openCustomer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDetailFragment.open(CustomerShareDetailFragment.this,data.getCreateUserId(),data.getLogId());
+                openCustomerDetail(data);
             }
-        });
+        };
+        holder.getView(R.id.iv).setOnClickListener(openCustomer);
+        holder.getView(R.id.tv_name).setOnClickListener(openCustomer);
     }
 
     @Override
@@ -116,7 +119,11 @@
 
     @Override
     public void onItemClickOpen(ShareDetailBean.ViewListBean o, int position) {
+        openCustomerDetail(o);
+    }
 
+    private void openCustomerDetail(ShareDetailBean.ViewListBean data) {
+        CustomerDetailFragment.open(this, data.getCreateUserId(), data.getLogId());
     }
 
     @Override
